The five main tabs are described twice: once as a switch in the pager adapter that picks each tab's fragment, and again as five navigation bar items with icons and titles. The page count, the offscreen limit and the dealer tab's special handling (checking for position 3) are further hard-coded numbers that only stay right while both lists agree. Reordering, adding or removing a tab means touching several places in step. Each tab should be declared once, with its fragment, icons, title and any selection behaviour together, and the pager and bar should follow from that. Behaviour should stay exactly as it is.

Today the activity builds its tab UI from two separate descriptions of the same five tabs. `initViewPager` gives the pager an adapter whose `getItem` switches on the position and returns `HomeNewFragment`, `ProductHomeFragment`, `MarketHomeFragment`, `DealerHomeFragment` or `MineFragment` through each class's `getInstance`. Its `getCount` returns a literal 5, and the offscreen page limit is also a literal 5. `initNavigationBar` then adds five `BottomNavigationBarItem`s in the same order, each with a pair of mipmap icons and a title string, and the tab listener passes the bar position straight to `setCurrentItem`.

The comments themselves admit the coupling. One says reordering bar items "needs the same change in getItem", another explains why 5 is enough for the offscreen limit, and the listener carries a comment explaining that position 3 is the dealer page. That is four hand-kept links between the two lists: the case labels, the two fives and the `position == 3` test. Any change to the set of tabs has to hit all of them, and nothing at compile time catches a mismatch. If a tab were inserted before the dealer tab, the location refresh would quietly fire on the wrong page.

The cause is that a tab has no single representation. Its fragment, its icons, its title and the extra work it does on selection are spread across a switch, a run of `addItem` calls and an `if` in a listener. The fix is to give each tab one declaration that holds all of these, and let the pager and bar read from it.

I intend to use a private nested enum, `MainTab`, inside the activity. The order of its constants is the pager and bar order, so a constant's ordinal is its position in both. Each constant carries its icon, selected icon and title resource ids, and overrides an abstract method that returns its fragment through the same `getInstance` call used now. A no-op `onSelected` hook is overridden only by the dealer constant, which calls `DealerHomeFragment.getInstance().initLocation()` and keeps the existing Chinese comment beside it. A small static `fromPosition` returns the constant at a position, or null when the position is out of range.

The file suggests other shapes. I could keep the switch and only replace the literals with a constant such as a tab count, but that removes the fives and leaves the duplicated ordering in place, which is the real hazard. I could also build parallel arrays of icons, titles and fragment classes, but creating fragments from a class array would need reflection instead of the `getInstance` factories the fragments already expose, and the dealer special case would still be a bare index. An enum with constant-specific bodies keeps every call exactly as it is today, needs no new library, and fits the anonymous-class style of the file because it needs no lambdas.

With the table in place, `getItem` becomes a lookup: it asks `fromPosition` for the tab and returns its fragment, or null when there is none. That keeps today's fallthrough to null for positions outside 0 to 4. `getCount` and `setOffscreenPageLimit` both use `MainTab.values().length`, which is 5, so the pager's page count and retention policy do not change. The comment about every page staying within the limit still holds because the limit now tracks the number of tabs.

`initNavigationBar` loops over `MainTab.values()` and adds one `BottomNavigationBarItem` per constant, built from `tab.iconRes`, `tab.selectedIconRes` and `getString(tab.titleRes)`. These are the same resource ids that are written inline now, in the same order, so the bar gets identical items. `initialise()` still runs after all items are added, and the listener is still set afterwards.

In `onTabSelected` the order of effects stays the same: `setCurrentItem(position, false)` first, then the log line, then the tab's own hook. The hook is reached through `fromPosition`, and a null result is skipped. That guard matters. Today any position other than 3 only moves the pager and logs. Bar positions also arrive through `ChangeNavigationBarEvent`, whose index goes into `setSelectedPosition` unchecked, so I keep out-of-range positions harmless rather than letting them index past the end of `values()`.

Here is an example. When the user taps the fourth item, the bar reports position 3. Today the pager moves to page 3, the log prints "3", and `position == 3` is true, so `DealerHomeFragment.getInstance().initLocation()` runs. After the change `fromPosition(3)` returns `DEALER`, whose `onSelected` makes the same call after the same pager move and log. A tap on the third item, position 2, moves the pager to page 2 under both versions. No extra call happens, because today the `if` is false and afterwards `MARKET` keeps the empty default hook.

A second example covers the adapter edge. `getItem(5)` returns null today by falling out of the switch. Afterwards `fromPosition(5)` finds that 5 is not less than `values().length`, which is 5, so it returns null and `getItem` returns null. In both versions `getCount` of 5 means the pager never asks for it. A negative position is also covered by the `position >= 0` half of the check.

Several things stay the same. The `ChangeNavigationBarEvent` subscription, the version check, `onPause`, the back-key handling and `onDestroy` are not touched. The comment in the subscription that ties index 2 to the market tab stays true, because `MARKET` is the third constant. The private fields `eventSb2` and `homeIsBottom` stay where they are. The class's public surface is unchanged, so starting it from the welcome screen or the web view screen with an intent works exactly as before. The enum is private and nested, so no other file can depend on it.

The comments that the change makes stale have to be rewritten. The header's line about bar positions matching pager pages now explains that this comes from the tab table. The pager comment about getItem's switch, the bar comment about keeping getItem in step, and the "position 3 is the dealer page" comment are all replaced with descriptions of the lookup. The note about the fives becomes a note about the tab count.

A test should pin down the mapping. `MainTab.values()` should be HOME, PRODUCT, MARKET, DEALER, MINE in that order. `fromPosition` should return null for -1 and for 5 and the matching constant for 0 to 4. Only `DEALER` should trigger `initLocation` on selection. An instrumentation test on the activity could check that the bar has five items with the expected titles and that selecting position 3 shows the dealer fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main tabs: a view pager that cannot be swiped, holding five fragments and
- * driven by a bottom navigation bar. Bar positions 0 to 4 match pager pages one to one. Other
+ * driven by a bottom navigation bar. Every tab is declared once in MainTab, and both the bar
+ * position and the pager page of a tab come from its order there, so they match one to one. Other
  * screens can hide or show the bar, and select a tab, by posting a ChangeNavigationBarEvent on the
  * RxBus; onCreate subscribes to it and onDestroy unsubscribes. On start the activity also runs a
  * version check whose callbacks are all empty. Pausing releases all videos, and the back key sends
@@ -45,6 +46,76 @@
     private Subscription eventSb;
     private Subscription eventSb2;
     private boolean homeIsBottom = false;
+
+    /**
+     * The main tabs in pager and bar order. A constant's ordinal is both its pager page and its
+     * navigation bar position, so each tab's fragment, icons, title and selection behaviour are
+     * declared in one place.
+     */
+    private enum MainTab {
+        HOME(R.mipmap.tab_home, R.mipmap.tab_home_s, R.string.title_home) {
+            @Override
+            Fragment createFragment() {
+                return HomeNewFragment.getInstance();
+            }
+        },
+        PRODUCT(R.mipmap.tab_product, R.mipmap.tab_product_s, R.string.title_product) {
+            @Override
+            Fragment createFragment() {
+                return ProductHomeFragment.getInstance();
+            }
+        },
+        MARKET(R.mipmap.tab_market, R.mipmap.tab_market_s, R.string.title_market) {
+            @Override
+            Fragment createFragment() {
+                return MarketHomeFragment.getInstance();
+            }
+        },
+        DEALER(R.mipmap.tab_dealer, R.mipmap.tab_dealer_s, R.string.title_dealer) {
+            @Override
+            Fragment createFragment() {
+                return DealerHomeFragment.getInstance();
+            }
+
+            @Override
+            void onSelected() {
+                DealerHomeFragment.getInstance().initLocation(); //进入经销商列表默认定位到当前位置
+            }
+        },
+        MINE(R.mipmap.tab_user, R.mipmap.tab_user_s, R.string.title_mine) {
+            @Override
+            Fragment createFragment() {
+                return MineFragment.getInstance();
+            }
+        };
+
+        final int iconRes;
+        final int selectedIconRes;
+        final int titleRes;
+
+        MainTab(int iconRes, int selectedIconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Called after the pager has moved to this tab. Does nothing unless a tab overrides it.
+         */
+        void onSelected() {
+        }
+
+        /**
+         * Returns the tab at a pager or bar position, or null when the position is out of range.
+         */
+        static MainTab fromPosition(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,49 +183,34 @@
     }
 
     private void initViewPager() {
-        // With five pages and a limit of 5, every page is within the limit of the current one.
-        // Once created, all five fragments stay alive and switching tabs does not rebuild them.
-        binding.viewpager.setOffscreenPageLimit(5);
+        // The limit equals the number of tabs, so every page is within the limit of the current
+        // one. Once created, all fragments stay alive and switching tabs does not rebuild them.
+        binding.viewpager.setOffscreenPageLimit(MainTab.values().length);
         // Swiping is turned off, so pages change only through the navigation bar.
         binding.viewpager.setPagingEnabled(false);
         binding.viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()){
 
             @Override
             public Fragment getItem(int position) {
-                // Each position maps to a fragment through that class's getInstance. Positions
-                // outside 0 to 4 fall through to null; getCount of 5 keeps the pager from asking
-                // for them.
-                switch (position){
-                    case 0:
-                        return HomeNewFragment.getInstance();
-                    case 1:
-                        return ProductHomeFragment.getInstance();
-                    case 2:
-                        return MarketHomeFragment.getInstance();
-                    case 3:
-                        return DealerHomeFragment.getInstance();
-                    case 4:
-                        return MineFragment.getInstance();
-                }
-                return null;
+                // Each position maps to the fragment of the tab at that position. Positions
+                // outside the tab table give null; getCount keeps the pager from asking for them.
+                MainTab tab = MainTab.fromPosition(position);
+                return tab != null ? tab.createFragment() : null;
             }
 
             @Override
             public int getCount() {
-                return 5;
+                return MainTab.values().length;
             }
         });
     }
 
     private void initNavigationBar() {
-        // Items are added in pager order. An item's index is the position passed to onTabSelected
-        // and used directly as the pager index, so reordering items here needs the same change in
-        // getItem.
-        binding.navigationBar.addItem(new BottomNavigationBarItem(R.mipmap.tab_home, R.mipmap.tab_home_s, getString(R.string.title_home)));
-        binding.navigationBar.addItem(new BottomNavigationBarItem(R.mipmap.tab_product, R.mipmap.tab_product_s, getString(R.string.title_product)));
-        binding.navigationBar.addItem(new BottomNavigationBarItem(R.mipmap.tab_market, R.mipmap.tab_market_s, getString(R.string.title_market)));
-        binding.navigationBar.addItem(new BottomNavigationBarItem(R.mipmap.tab_dealer, R.mipmap.tab_dealer_s, getString(R.string.title_dealer)));
-        binding.navigationBar.addItem(new BottomNavigationBarItem(R.mipmap.tab_user, R.mipmap.tab_user_s, getString(R.string.title_mine)));
+        // Items are added in MainTab order, the same order getItem uses. An item's index is the
+        // position passed to onTabSelected and used directly as the pager index.
+        for (MainTab tab : MainTab.values()) {
+            binding.navigationBar.addItem(new BottomNavigationBarItem(tab.iconRes, tab.selectedIconRes, getString(tab.titleRes)));
+        }
         binding.navigationBar.initialise();
 
         binding.navigationBar.setOnTabSelectedListener(new OnTabSelectedListener() {
@@ -163,9 +219,10 @@
                 // Passing false switches pages immediately, without the scroll animation.
                 binding.viewpager.setCurrentItem(position, false);
                 LogUtil.d("onTabSelected", "" + position);
-                // Position 3 is the dealer page, DealerHomeFragment in getItem.
-                if (position == 3) {
-                    DealerHomeFragment.getInstance().initLocation(); //进入经销商列表默认定位到当前位置
+                // Lets the selected tab run its own work, such as the dealer tab's location refresh.
+                MainTab tab = MainTab.fromPosition(position);
+                if (tab != null) {
+                    tab.onSelected();
                 }
             }
 
